Scanning an order here only works if someone taps confirm after the scan. Most handheld scanners type the code and finish with Enter, which does nothing on this screen today. Any trailing newline or stray space also becomes part of the code, so the exact-match check misses a real order. The scanner's Enter should start the lookup, surrounding whitespace should be ignored, and an empty field should not send a search.

Right now the only trigger for a lookup is the click listener on bt_confirm. It reads etCode.getText().toString() unchanged, passes it to OrderSearchActivity.search, and onSuccess then keeps only the item whose order_number equals that string exactly. Nothing listens for the keyboard on et_code. A scanner that acts as a keyboard and ends with Enter therefore leaves the typed code sitting in the field until someone taps confirm, which defeats the point of scanning. Because the text is used as it is, whitespace around the code also goes into the search, and the equals check against order_number can then fail.

I want et_code to get an editor-action listener that behaves like a tap on confirm. It calls performClick on the same button view, so the search, the exact match and the navigation to OrderDetailActivity stay in one place instead of living in a second copy. The listener fires for IME_ACTION_DONE and IME_ACTION_SEARCH, and for a hardware KEYCODE_ENTER on its ACTION_DOWN. For the matching ACTION_UP it returns true without clicking, so one Enter press cannot start two searches. Other actions return false and keep the default behaviour. I considered moving the whole request into a private method and calling it from both listeners. performClick gives the same result with far less churn, and the button stays the single entry point.

In the click handler the code is trimmed before use, and an empty result returns without a request. That covers the Enter path and the tap path the same way. The trimmed value also feeds the equals check in onSuccess, so the comment there that says the typed text is compared as it is becomes false. It should say the text is trimmed. The lambda captures code, which is still effectively final because it is assigned once. Two imports are needed for the new listener, KeyEvent and EditorInfo, plus View because the button is now held in a local.

For example, take a scan of 20240101001 that ends in a newline. Today the line break probably lands in the field if it accepts multiple lines, and it does nothing if the field is single-line. A tap then searches for "20240101001\n", and even if the server tolerates that, the equals check fails and the R.string.od_没有该订单 toast appears. With the change, the Enter key clicks confirm, code becomes "20240101001", and the matching item opens the detail screen. A field holding only spaces currently sends a search for those spaces. It will now do nothing.

A test should drive et_code with an Enter key event and check that the detail screen opens for a matching order. It should also check that the down and up events together start only one search, that a code with surrounding spaces still matches, and that an empty field starts no search. The caller that opens this activity from the order manager is unaffected, because the extras it receives and the way it is launched do not change.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,24 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.od_扫码查单);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         EditText etCode = findViewById(R.id.et_code);
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-            String code = etCode.getText().toString();
+        View btConfirm = findViewById(R.id.bt_confirm);
+        // Scanners type the code and finish with Enter; treat that like a tap on confirm.
+        // Only the key-down clicks, the matching key-up is swallowed so one press searches once.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btConfirm.performClick();
+                return true;
+            }
+            return enter;
+        });
+        btConfirm.setOnClickListener(v -> {
+            // The scanner's terminator or stray spaces must not become part of the order number.
+            String code = etCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                return;
+            }
             OrderSearchActivity.search(code, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(BizResponse response) {
@@ -40,7 +59,7 @@
                     if (response.data.items != null) {
                         for (Item found : response.data.items) {
                             // There is no break, so if several items carry the same number the
-                            // last one wins. code is the typed text, compared as it is.
+                            // last one wins. code is the typed text, trimmed, compared as it is.
                             if (code.equals(found.order_number)) {
                                 item = found;
                             }
